The article list fragment keeps repeating itself, which makes the like toggle and the list loading harder to follow than they need to be. The like handler looks up the same row many times and finds the row view in two places. Its two branches differ only in the label and the icon they draw. Reloading from page 1, hiding the refresh spinner and reading the stored token are each written out more than once.

I want the same behaviour with each of these written once. That way the counting rule, the "收藏" fallback and the page-1 reset each live in a single spot.

The success callback of productionPraise is where most of the repetition sits. It calls list.get(myPosition) up to five times in one pass. It computes likeNum as the sum of getLikeNum and getDownloadNum, then splits into two branches depending on whether finalPraise is 1. Each branch calls recyclerView.getLayoutManager().findViewByPosition(myPosition), checks it for null, and looks up R.id.zan again. One branch also looks up R.id.zan_img before zan and the other after it. The branches are almost mirror images: each adjusts the stored likeNum by one, sets a label derived from the sum, and sets a background on the icon. The only real differences are the sign of the step, the icon resource, the animation on a like, the vibration on a like, and the "收藏" fallback on an unlike.

The name likeNum also misleads. It holds likes plus downloads, which is the number the row shows, not the stored like count. A comment explains this, but the name works against it. I will hold the row in a local typed as LMQArticleListBean.DataBean.RowsBean, the element type the list is declared with, and call the sum shownNum.

My plan has two parts. The callback does the model work: fetch the row once, compute shownNum, set likeIs, vibrate only on a like, and step likeNum up or down. It then finds the row view once and, if it is not null, hands off to a new private method. That method takes the item view, whether it is a like, and the number to show. It looks up both the label and the icon, then draws either the counted label with the gc_sc frame animation or the count-or-"收藏" label with the sc_0 icon. Within each case the order stays label first, then background, as today.

I prefer passing the final displayed number to passing shownNum plus a direction. With the final number, the rule "a like shows sum plus one, an unlike shows sum minus one" lives in one expression in the callback. The drawing method only decides how to render a number. The fallback test becomes shownNum == 0 instead of building a string and comparing it with "0". For an int, those are the same condition.

I also considered merging the drawing into the adapter, since the adapter probably knows how to bind these views. That would mean changing code in another class whose binding I would first have to check. The fragment already draws directly into the visible row, so keeping the drawing here is the smaller, safer move.

Two worked examples show nothing changes. Take a row with likeNum 4 and downloadNum 2 that gets liked. Today likeNum evaluates to 6, the label becomes "7", the icon animates, and the stored likeNum becomes 5. In the new code shownNum is 6, the number passed for drawing is 6 + 1 = 7, the same label and animation follow, and the row stores 5. Now take likeNum 1 and downloadNum 0 being unliked. Today the sum is 1, the string "0" is swapped for "收藏", sc_0 is set, and likeNum becomes 0. In the new code shownNum is 1, the drawn number is 0, the label reads "收藏", the icon is sc_0, and likeNum is 0.

One ordering shifts. In the like branch today, the vibration and the view update happen before likeNum is raised. In the new code the stored count is stepped first and the view is drawn afterwards. Nothing reads the stored count while drawing, because the label comes from shownNum computed beforehand, so the visible result is identical. The only case that differs is if the AnimationDrawable cast threw. Today that would leave likeNum unraised; now the stored count is already right. I consider that no worse.

The praise computation is also roundabout. It starts at 1, overwrites with 2 when praiseState is 1, then copies into finalPraise so the anonymous class can capture it. A single final int praise chosen by a conditional expression says the same thing: 1 gives 2, anything else gives 1. The same variable is sent to toDoCoalitionArticleLike and read in the callback. The comment above it already describes that mapping, so it stays.

Both requests read the token with the same expression, "" + SPUtils.get(getActivity(), "PERSONAL_TOKEN", ""). I will move that into a small private personalToken method that returns exactly that string. The key and the empty default stay as they are, so the server sees the same parameter.

In queryMyCoalitionArticleList, the block "if refreshLayout is refreshing, stop it" appears in both onSuccess and onFailure. A private stopRefreshing method covers both. In onSuccess it still runs right after adapter.refresh(list) and before the empty-view toggle. In onFailure it still runs after the page rollback. The order relative to isOne and the rollback does not change.

The request itself currently passes page while the callbacks compare against requestPage, which is captured on the line just above. The two are equal at that moment. Passing requestPage makes the sent page and the tested page visibly the same value, so I will send it and adjust the snapshot comment to say so. The comment about the three empty strings, page size 20, search key and token still holds, with the token now coming from the helper.

The onRefresh listener and onEventMain both set page to 1 and call queryMyCoalitionArticleList. That pair is the "start over" operation the field comments describe. I will name it reloadFirstPage and call it from both places. In onEventMain, searchKey is assigned before the reload, so the request built inside still picks up the new key. Previously page was reset first and the key second, but both happened before the request was built, so the order does not matter. The comment there is reworded so it still says the answer replaces the list.

Nothing public changes. The constructors, the subscribe method signature, and the package-visible fields and methods keep their names. The four new methods are private.

A test for this class would be instrumented. It should pin down the two examples above on a visible row: label "7" and stored 5 after a like, label "收藏" and stored 0 after an unlike. It should also check an off-screen row: findViewByPosition returns null, only the stored likeNum and likeIs move, and nothing throws. For the list side, a refresh while a later page is pending should still end with page 1 replacing the list and the spinner hidden. A failed page 2 should leave page at 1 and the spinner off.

@@ -148,8 +148,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                queryMyCoalitionArticleList();
+                reloadFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
@@ -177,9 +176,9 @@
         // Snapshot of the page this request asks for. The callbacks test it rather than page,
         // which a refresh or search may change in the meantime.
         final int requestPage = page;
-        // Sends three empty strings, the page, a page size of 20, the search key and the token
-        // stored under PERSONAL_TOKEN.
-        HttpUtils.getInstance().create(ApiService.class).queryMyCoalitionArticleList("", "", "", page, 20, searchKey, "" + SPUtils.get(getActivity(), "PERSONAL_TOKEN", ""))
+        // Sends three empty strings, the snapshot page, a page size of 20, the search key and the
+        // token stored under PERSONAL_TOKEN.
+        HttpUtils.getInstance().create(ApiService.class).queryMyCoalitionArticleList("", "", "", requestPage, 20, searchKey, personalToken())
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
@@ -190,9 +189,7 @@
                             list.addAll(bean.getData().getRows());
                         }
                         adapter.refresh(list);
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         if (list.size() == 0) {
                             noDataLL.setVisibility(View.VISIBLE);
                         } else {
@@ -210,9 +207,7 @@
                         if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 });
     }
@@ -223,52 +218,29 @@
     void productionPraise(int myPosition, String articleId, int praiseState) {
         // A praiseState of 1 sends 2, and any other state sends 1. The success handler treats 1 as
         // a new like and anything else as a removed one.
-        int praise = 1;
-        if (praiseState == 1) {
-            praise = 2;
-        }
-        int finalPraise = praise;
-        HttpUtils.getInstance().create(ApiService.class).toDoCoalitionArticleLike(articleId, praise, "" + SPUtils.get(getActivity(), "PERSONAL_TOKEN", ""))
+        final int praise = praiseState == 1 ? 2 : 1;
+        HttpUtils.getInstance().create(ApiService.class).toDoCoalitionArticleLike(articleId, praise, personalToken())
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                        LMQArticleListBean.DataBean.RowsBean row = list.get(myPosition);
                         // The row shows likes plus downloads, so the text is built from that sum
                         // while only likeNum is stored. With likeNum 4 and downloadNum 2, a like
                         // shows 7 and stores 5.
-                        int likeNum = list.get(myPosition).getLikeNum() + list.get(myPosition).getDownloadNum();
-                        list.get(myPosition).setLikeIs(finalPraise);
-                        if (finalPraise == 1) {
+                        int shownNum = row.getLikeNum() + row.getDownloadNum();
+                        boolean liked = praise == 1;
+                        row.setLikeIs(praise);
+                        if (liked) {
                             Utils.vibrate(getActivity(), 30L);
-                            // This is null when the row is off screen; then only the list entry
-                            // changes.
-                            View itemView = recyclerView.getLayoutManager().findViewByPosition(myPosition);
-                            if (itemView != null) {
-                                ImageView zanImg = (ImageView) itemView.findViewById(R.id.zan_img);
-                                TextView zan = (TextView) itemView.findViewById(R.id.zan);
-                                zan.setText((likeNum + 1) + "");
-                                zanImg.setBackgroundResource(R.drawable.gc_sc);
-                                // The cast needs gc_sc to be a frame animation, which start plays
-                                // once it is the background.
-                                AnimationDrawable animationDrawable = (AnimationDrawable) zanImg.getBackground();
-                                animationDrawable.start();
-                            }
-                            list.get(myPosition).setLikeNum(list.get(myPosition).getLikeNum() + 1);
+                            row.setLikeNum(row.getLikeNum() + 1);
                         } else {
-                            list.get(myPosition).setLikeNum(list.get(myPosition).getLikeNum() - 1);
-                            View itemView = recyclerView.getLayoutManager().findViewByPosition(myPosition);
-                            if (itemView != null) {
-                                TextView zan = (TextView) itemView.findViewById(R.id.zan);
-                                // When the sum drops to 0, the label reads 收藏 instead. For
-                                // example, likeNum 1 with downloadNum 0 gives "0", which is shown
-                                // as 收藏.
-                                String ru_zhuan_zan = "" + (likeNum - 1);
-                                if (ru_zhuan_zan.equals("0")) {
-                                    ru_zhuan_zan = "收藏";
-                                }
-                                zan.setText(ru_zhuan_zan);
-                                ImageView zanImg = (ImageView) itemView.findViewById(R.id.zan_img);
-                                zanImg.setBackgroundResource(R.mipmap.sc_0);
-                            }
+                            row.setLikeNum(row.getLikeNum() - 1);
+                        }
+                        // This is null when the row is off screen; then only the list entry
+                        // changes.
+                        View itemView = recyclerView.getLayoutManager().findViewByPosition(myPosition);
+                        if (itemView != null) {
+                            showPraise(itemView, liked, liked ? shownNum + 1 : shownNum - 1);
                         }
                     }
 
@@ -280,15 +252,60 @@
     }
 
     /**
+     * Draws the like label and icon of a visible row. shownNum is likes plus downloads after the
+     * change. A like shows the number and plays the gc_sc animation; an unlike shows the number,
+     * or 收藏 when it is 0, with the sc_0 icon. For example, likeNum 1 with downloadNum 0 unliked
+     * gives 0, which is shown as 收藏.
+     */
+    private void showPraise(View itemView, boolean liked, int shownNum) {
+        TextView zan = (TextView) itemView.findViewById(R.id.zan);
+        ImageView zanImg = (ImageView) itemView.findViewById(R.id.zan_img);
+        if (liked) {
+            zan.setText(shownNum + "");
+            zanImg.setBackgroundResource(R.drawable.gc_sc);
+            // The cast needs gc_sc to be a frame animation, which start plays once it is the
+            // background.
+            AnimationDrawable animationDrawable = (AnimationDrawable) zanImg.getBackground();
+            animationDrawable.start();
+        } else {
+            zan.setText(shownNum == 0 ? "收藏" : "" + shownNum);
+            zanImg.setBackgroundResource(R.mipmap.sc_0);
+        }
+    }
+
+    /**
+     * The token stored under PERSONAL_TOKEN, as sent with every request of this page.
+     */
+    private String personalToken() {
+        return "" + SPUtils.get(getActivity(), "PERSONAL_TOKEN", "");
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing; both answers of a list request end here.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts over from page 1, so the answer replaces list instead of extending it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        queryMyCoalitionArticleList();
+    }
+
+    /**
      * 接收搜索结果
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(SearchLMQEvent event) {
-        // Runs on the main thread. Resetting page to 1 makes the answer replace the list with
-        // results for the new key.
-        page = 1;
+        // Runs on the main thread. The key is swapped first, then the reload from page 1 makes the
+        // answer replace the list with results for the new key.
         searchKey = event.getKey();
-        queryMyCoalitionArticleList();
+        reloadFirstPage();
     }
 
     //取消注册事件
